The watermark demo only works with a source document, watermark image and output file at fixed paths under D:\. Running it against other files means editing the code. It should accept these three paths from the command line and keep today's paths when none are given.

Today `addImageMark` takes no parameters. It opens `D:\\测试文件.docx` for the `Common` entry, wraps `D:\\a.jpg` as the watermark image, and writes the converted result to `D:\\addImageMark_Test2.ofd`. `main` builds the instance and calls the method with nothing to pass. Trying the tiled, rotated mark on another document or image therefore means recompiling. The program probably is run elsewhere with exactly these three paths expected, so they have to stay the defaults.

I will give `addImageMark` three string parameters: source, image and output. The three literals in the method body become those parameters. `main` picks each path from `args` by position and falls back to the current literal when that argument is missing. I prefer this to moving the paths into instance fields set from a constructor. The class comment already describes each instance as serving a single call, so passing the paths into that call fits better than storing more state next to the agent. It also leaves the no-argument constructor exactly as it is.

The positional order is source, image, output. Fewer arguments fill from the left, so giving only a source keeps the default image and output. Extra arguments are ignored. The watermark settings, the agent address, the error handling in the catch and finally blocks, and the final printed message stay untouched.

With no arguments the method still reads `D:\\测试文件.docx`, marks it with `D:\\a.jpg` and writes `D:\\addImageMark_Test2.ofd`, which is the same as now. With the single argument `C:\\in.docx`, the source becomes `C:\\in.docx` while the image stays `D:\\a.jpg` and the output stays `D:\\addImageMark_Test2.ofd`. Before, that argument was silently ignored.

A test should cover three cases. An empty argument array must resolve to the three existing paths. A partial argument array must override only the leading paths. A full argument array must route the conversion to the given output file.

@@ -26,10 +26,10 @@
      */
     AtomAgent ha = new AtomAgent("http://127.0.0.1:8091");
 
-    private void addImageMark() {
+    private void addImageMark(String source, String image, String output) {
         try {
             Packet packet = new Packet(Const.PackType.COMMON, Const.Target.OFD);
-            Common common = new Common("", "docx", new FileInputStream("D:\\测试文件.docx"));
+            Common common = new Common("", "docx", new FileInputStream(source));
             packet.file(common);
             // Offsets 20 and 30 are applied on all pages through INDEX_ALL. The position is
             // rotated 315 and tiled with an x step of 10 and a y step of 20, with a margin of 50
@@ -45,8 +45,8 @@
             new MarkPosition(20.0f, 30.0f, new int[]{0, 2, 5});
             // The image is wrapped from a file and passed with the position, two true flags and
             // the value 100.
-            packet.addImageMark(PackEntry.wrap(new File("D:\\a.jpg")), imgMarkPosition, true, true, 100);
-            ha.convert(packet, new FileOutputStream("D:\\addImageMark_Test2.ofd"));
+            packet.addImageMark(PackEntry.wrap(new File(image)), imgMarkPosition, true, true, 100);
+            ha.convert(packet, new FileOutputStream(output));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,8 +59,13 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments, in order: source docx, watermark image, output ofd. Missing ones
+        // fall back to the default paths.
+        String source = args.length > 0 ? args[0] : "D:\\测试文件.docx";
+        String image = args.length > 1 ? args[1] : "D:\\a.jpg";
+        String output = args.length > 2 ? args[2] : "D:\\addImageMark_Test2.ofd";
         AddImageMark_4_1 addImageMark = new AddImageMark_4_1();
-        addImageMark.addImageMark();
+        addImageMark.addImageMark(source, image, output);
         // Printed after addImageMark returns, which happens even on failure because errors are
         // caught inside it.
         System.out.println("转换结束......");
